When the profile layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception, but the half-usable view has already been added to the parent. A caller that catches the failure and tries again, or shows something else, ends up with a stray profile view in its hierarchy. A failed binding, whether from a missing required view or an unexpected root type, should leave the parent untouched. Successful calls, the missing-view message, and the NullPointerException for a null parent with attachToParent true should stay as they are.

The invoke function inflates the layout with attachToRoot false, so inflate is the layout's own root and is not yet attached. Immediately afterwards, if attachToParent is true, it calls parent!!.addView(inflate). Only then does it begin looking up the five required views, and only after the last lookup does it cast the root to ConstraintLayout and build the ProfileBinding.

That order is the cause of the problem. Everything that can go wrong with the layout is discovered after the parent has been changed, and nothing undoes the addView on the way out. There are two such failures: a lookup returns null, which ends in the NullPointerException naming the missing view, or the root is not a ConstraintLayout, which ends in a ClassCastException. In both cases the caller receives an exception and no binding, while the parent keeps a child that the caller has no reference to.

Take an empty parent, attachToParent true, and a layout in which R.id.tabs is absent. Today addView raises the parent's child count from 0 to 1, the first two lookups succeed, the tabs lookup returns null, id becomes 2131363183, and the exception is thrown with one orphan child still in the parent. With the new order, the same call throws for the same id, 2131363183, and the child count is still 0. When every view is present and the root has the right type, both versions return a ProfileBinding and leave the parent with one child.

The remedy is to make attaching the last step. One alternative is to keep the early addView and call removeView on failure, but that needs a try block around the whole lookup sequence, and the parent would still go through an add and a remove that its hierarchy listeners could observe. Attaching late needs no cleanup, because there is nothing to clean up. The lookups do not depend on the attachment either, since they search from inflate and not from parent.

The cast matters as much as the lookups. If I attached just before the return expression, a wrong root type would still throw after the parent had changed, because the cast sits inside that expression. So I build the ProfileBinding into a local first, which performs the cast, then attach, and then return the local.

The null parent case needs some care. Today parent!! throws before any lookup, so a call with attachToParent true and parent null fails in the same way whatever the layout contains. If I moved the !! down together with addView, such a call on a layout without tabs would report the missing view instead. I therefore keep the check where it is and only delay the attachment: attachTarget is parent!! when attachToParent is true and null otherwise, and it is evaluated before the first lookup. For attachToParent true and parent null, both versions throw NullPointerException at that point. When attachToParent is false, attachTarget is null and the safe call at the end does nothing, even if a parent was passed for its layout parameters.

The nested shape of the lookups works against this change. The success path is currently a return five levels deep, and the failures fall through a ladder of else branches to a shared throw. Placing the attachment in that innermost branch would be correct, but it would be easy to disturb when another required view is added. I prefer to let each missing view throw where it is found, so that the code reads as lookups, construction, attachment and return. The message is then built in a small private function that returns the exception, and this keeps the getResourceName call in a single place.

I leave the rest of the lookup behaviour alone. The order of the five lookups is the same, and so are the numeric ids used for the message, including the three whose lookups go through R.id. Replacing those literals would be a separate cleanup. The title view is checked for presence but is not handed to ProfileBinding, so it keeps its own null test rather than becoming an unused local. The comments that describe early attachment and the nested order have to change too, or they would be false.

One ordering effect remains. If a layout is broken and the parent would also reject the child in addView, the caller now sees the layout failure first, where it previously saw the rejection. That follows directly from attaching last. ProfileFragment passes ProfileBindingInflater to its base class, which probably inflates without attaching; that path never reaches addView in either version.

A test should pin the parent's child count after a failure, once with a missing view and once with a root that is not a ConstraintLayout, both with attachToParent true. It should also check that a complete layout is attached exactly once, that attachToParent false leaves the parent alone, and that a null parent with attachToParent true throws NullPointerException even when a required view is missing.

@@ -1,13 +1,14 @@
 /*
  * Inflates the profile layout and binds its required child views into a ProfileBinding, offered as
- * a three-argument function through one shared instance. The views are looked up in a fixed nested
- * order. The first missing view ends the chain, and its id becomes a resource name in the thrown
- * NullPointerException. Attaching to the parent happens before any lookup, so a failed binding can
- * still leave the inflated view inside the parent.
+ * a three-argument function through one shared instance. The views are looked up in a fixed
+ * order. The first missing view ends the lookups, and its id becomes a resource name in the thrown
+ * NullPointerException. Attaching to the parent is the last step, after all lookups and the root
+ * cast have succeeded, so a failed binding leaves the parent untouched.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,45 +57,38 @@
     ): ProfileBinding {
         // With attachToRoot false, inflate returns the inflated root itself rather than the
         // parent, so the lookups and the ConstraintLayout cast below work on it; attaching is done
-        // by hand next.
+        // by hand once the binding is complete.
         val inflate = layoutInflater.inflate(2131558442, parent, false)
-        if (attachToParent) {
-            // The !! means a true attachToParent with a null parent throws NullPointerException.
-            parent!!.addView(inflate)
+        // The !! means a true attachToParent with a null parent throws NullPointerException, and
+        // it does so before any lookup.
+        val attachTarget = if (attachToParent) parent!! else null
+        val binding = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(inflate, 2131362439)
+            ?: throw missingView(inflate, 2131362439)
+        val btnProfileBack = ViewBindings.findChildViewById<ImageView>(inflate, 2131362616)
+            ?: throw missingView(inflate, 2131362616)
+        val tabs = ViewBindings.findChildViewById<TabLayout>(inflate, R.id.tabs)
+            ?: throw missingView(inflate, 2131363183)
+        // The title is required in the layout but is not passed to ProfileBinding.
+        val txtProfileTitle = ViewBindings.findChildViewById<TextView>(inflate, R.id.txtProfileTitle)
+        if (txtProfileTitle == null) {
+            throw missingView(inflate, 2131363348)
         }
-        // Set by whichever lookup fails first; each nested else branch records that view's id for
-        // the error message.
-        val id: Int
-        val binding = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(inflate, 2131362439)
-        if (binding != null) {
-            val btnProfileBack = ViewBindings.findChildViewById<ImageView>(inflate, 2131362616)
-            if (btnProfileBack != null) {
-                val tabs = ViewBindings.findChildViewById<TabLayout>(inflate, R.id.tabs)
-                if (tabs != null) {
-                    val txtProfileTitle = ViewBindings.findChildViewById<TextView>(inflate, R.id.txtProfileTitle)
-                    if (txtProfileTitle != null) {
-                        val viewPager = ViewBindings.findChildViewById<ViewPager2>(inflate, R.id.viewPager)
-                        if (viewPager != null) {
-                            // The root cast assumes the layout's top view is a ConstraintLayout;
-                            // any other root throws ClassCastException.
-                            return ProfileBinding(inflate as ConstraintLayout, binding, btnProfileBack, tabs, viewPager)
-                        }
-                        id = 2131363508
-                    } else {
-                        id = 2131363348
-                    }
-                } else {
-                    id = 2131363183
-                }
-            } else {
-                id = 2131362616
-            }
-        } else {
-            id = 2131362439
-        }
+        val viewPager = ViewBindings.findChildViewById<ViewPager2>(inflate, R.id.viewPager)
+            ?: throw missingView(inflate, 2131363508)
+        // The root cast assumes the layout's top view is a ConstraintLayout; any other root throws
+        // ClassCastException, so the binding is built before the parent is changed.
+        val profileBinding = ProfileBinding(inflate as ConstraintLayout, binding, btnProfileBack, tabs, viewPager)
+        attachTarget?.addView(inflate)
+        return profileBinding
+    }
+
+    /**
+     * Builds the exception for a required view that the inflated layout does not contain.
+     */
+    private fun missingView(inflate: View, id: Int): NullPointerException {
         // getResourceName yields the full package:type/entry name for the message, and throws
         // Resources.NotFoundException if the id has no resource.
         val resourceEntryName = inflate.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceEntryName)
+        return NullPointerException("Missing required view with ID: " + resourceEntryName)
     }
 }
